The wallet service fixes its base URL once, when the adapter is built. If the app's base API URL changes later in the same process, for example after switching environment, wallet calls keep going to the old server. The main service may already be on the new one. The request parameters are already read fresh on every call, so the host is the only part that stays stale. Wallet calls should resolve the base API URL each time a request is made, so a switch takes effect without restarting the app or rebuilding the adapter.

The adapter builds a Retrofit 1 `RestAdapter` and passes `BaseUrlProvider.getBaseApiUrl()` to `setEndpoint` as a plain string. That string is evaluated exactly once, inside the constructor. Retrofit wraps it in a fixed endpoint and keeps it for the adapter's lifetime. The adapter is created by the app controller and kept in a field. The creation may be deferred in a coroutine during startup, but after that the instance is probably reused for the whole process.

The interceptor works the other way. Its comments say the user is looked up again on every request, and the device and advertiser values are also read per call. So the adapter already aims to reflect the state at call time. The endpoint is the one piece frozen at construction. Whatever `BaseUrlProvider` returns later, wallet calls never see it. Suppose the base URL is URL A when the adapter is built and later becomes URL B. Today every wallet call still goes to URL A. With the change, the first call after the switch goes to URL B, with the same path and the same query parameters.

Retrofit 1 supports this directly. `RestAdapter.Builder.setEndpoint` has an overload that takes a `retrofit.Endpoint`. The rest handler asks that object for `getUrl()` each time it builds a request. So I implement `Endpoint` with a small private static nested class. Its `getUrl()` delegates to `BaseUrlProvider.getBaseApiUrl()`, and its `getName()` returns a fixed label. The class needs nothing from the enclosing instance, so it is static. It sits next to the class that uses it and nothing else can reach it.

I considered rebuilding the whole adapter when the URL changes. That would mean the controller or `BaseUrlProvider` has to know about this class and replace the field. It also throws away the Gson converter and the interceptor for no reason. It would touch files outside this one and depends on callers remembering to do it. A lazily resolved endpoint keeps the whole behaviour in this class. The public surface stays as it is: the constructor signature and `getService()` do not change, so the controller code that calls `RestWalletAdapter(appControllerInstance)` and `RestWalletAdapter(controller)` compiles unchanged.

One side effect needs care. With the string overload, Retrofit checks at build time that the URL is not blank, and the constructor throws if it is. With the `Endpoint` overload, no URL is read at build time, so that check moves to call time. A blank or null value from `BaseUrlProvider` would then surface on the first wallet request instead of during construction. `BaseUrlProvider` probably always returns a configured value, since the main service depends on it too, so I do not add a fallback. The more likely failure would come from the main service first anyway.

There is a cost: `getBaseApiUrl()` now runs once per wallet request instead of once. It is probably a cheap lookup of a stored or constant value, and the interceptor already does heavier work per call, such as creating an `AppPreferences` instance. I do not think this matters.

Outside the new class, the other places that change are small. The import of `retrofit.Endpoint` goes in alphabetically before `RequestInterceptor`. The builder call becomes `.setEndpoint(new WalletEndpoint())`. The header comment says the service uses the same base API URL as the main service, which stays true, but I add that the URL is now looked up per request. That way nobody assumes it is fixed at construction.

A test should build the adapter while `BaseUrlProvider` returns one value, then change what it returns, then issue a wallet call through a mock client or server. The test should assert that the request URL starts with the second value. A second case should confirm that the query parameters the interceptor adds are still present after the switch. This shows that only the host part moved and the interceptor's behaviour is unchanged. A third check is that `getName()` is stable, since Retrofit may use it in log output.

@@ -1,6 +1,9 @@
 /*
  * Builds the Retrofit 1 service for wallet calls, against the same base API URL as the main
- * service. It sets no custom client, so Retrofit picks its default one. Its interceptor sends
+ * service. That URL is looked up on every request rather than once at construction, so a change
+ * of base URL reaches wallet calls without rebuilding this adapter. A blank URL therefore fails on
+ * the first call instead of in the constructor.
+ * It sets no custom client, so Retrofit picks its default one. Its interceptor sends
  * user_id together with user_phone whenever a user exists, and it reports the OS version under
  * androidVersion. The parameters are read on each request, so the user at call time is used.
  */
@@ -17,6 +20,7 @@
 import com.gartanex.consumer.util.AppUtils;
 import com.gartanex.consumer.util.BaseUrlProvider;
 
+import retrofit.Endpoint;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.converter.GsonConverter;
@@ -34,7 +38,8 @@
         final AppUtils appUtils = new AppUtils(AppController.getAppControllerInstance());
 
         service = new RestAdapter.Builder()
-                .setEndpoint(BaseUrlProvider.getBaseApiUrl())
+                // Resolved per request, like the query parameters below.
+                .setEndpoint(new WalletEndpoint())
                 .setLogLevel(RestAdapter.LogLevel.FULL)
                 .setRequestInterceptor(new RequestInterceptor() {
                     @Override
@@ -69,4 +74,22 @@
         return this.service;
     }
 
+    /**
+     * Endpoint that asks BaseUrlProvider for the base API URL each time Retrofit builds a
+     * request, so wallet calls follow the current base URL instead of the one seen at
+     * construction.
+     */
+    private static final class WalletEndpoint implements Endpoint {
+
+        @Override
+        public String getUrl() {
+            return BaseUrlProvider.getBaseApiUrl();
+        }
+
+        @Override
+        public String getName() {
+            return "wallet";
+        }
+    }
+
 }
